The bean detail screen presents unusable values as if they were good. A negative stored balance is printed as an amount, and a "currentIndex" extra beyond the two tabs silently opens the last tab. After the user leaves the sign-in screen without RESULT_OK, the balance is refreshed but the 已签/签到 label can stay out of date. A RESULT_OK with no sign-in stored for today passes without a word.

Show "--" for a negative balance, open the first tab for an index that has no tab, refresh label and balance together on every resume, and tell the user when a reported sign-in has no record for today.

This screen takes its data from three sources: the stored `swBean` and `lastSignedTime` values, the `currentIndex` extra, and the result of request code 90. In each case the present code trusts what it receives. When a value is unusable or two values disagree, the user sees something wrong and gets no hint that it is wrong.

The balance is the simplest case. `initViews`, `updateSignButton` and `onResume` each convert `PrefsUtils.getInt("swBean")` straight to text. With a stored value of -1 the user reads "-1" as their balance. A negative number is probably either what the helper returns when nothing is stored or a damaged entry; which default the helper uses still has to be checked. In both cases it is not an amount to display. With the new code -1 gives "--", while 0 still gives "0" and 120 still gives "120".

I do not want to turn a negative value into 0. That would replace one false statement with another, because a user with beans would be told they have none. A placeholder says that the number is not available. I also leave the stored value alone, since this screen only reads it and has no better value to write.

The tab index has a similar problem. `currentIndex` goes unchecked to `shundou_inner_viewpager.currentItem`, and `ViewPager` clamps whatever it is given. An extra of 5 therefore opens index 1, the detail tab, although nobody asked for it, and the `currentIndex` property keeps the value 5. Under the new code 5 is not in `tabTitles.indices`, so both the property and the pager get 0. An extra of -1 already ends up on the first tab through clamping, but the property now holds 0 as well. Extras of 0 and 1 behave as they do today, and so does a missing extra, which falls back to the current property value.

I check against `tabTitles.indices` rather than a literal 1, so the check follows the list of titles if a tab is added later. Throwing an exception for a bad index would be too harsh: the screen is opened from `MainPageView` and `MineFragment`, and a wrong starting tab is no reason to crash. `onResume` reads the extra again, so it has to apply the same check; otherwise it would put the raw 5 back into the property after `initViews` had corrected it.

The stale label comes from an asymmetry between two callbacks. `onActivityResult` calls `updateSignButton` only for RESULT_OK, whereas `onResume` refreshes the balance and nothing else. Suppose the sign-in screen stores today's time and the user then leaves it in a way that yields RESULT_CANCELED. The balance is then current, but the label still reads 签到. The header comment says that both values are read again in `onResume`, which is true only of the balance today. Calling `updateSignButton` from `onResume` makes that sentence correct, and it also fixes the label when the screen is resumed on the following day.

I could have widened the condition in `onActivityResult` to accept any result code instead. That would cover the cancelled case but not a return from the background after midnight, and `onResume` runs after the result is delivered anyway. With `onResume` refreshing both views, the separate `setText` calls in `initViews` and `onResume` have no purpose left, so the balance is formatted in one place and the placeholder rule cannot be missed in another.

The last gap is a RESULT_OK that the stored time does not support. Today the label simply stays at 签到 and the user is left to wonder whether the sign-in worked. The new code shows a toast saying that no sign-in record for today was found and that the sign-in page should be opened to check. It belongs in `onActivityResult`, because only there is it known that a sign-in was just reported; in `onResume` it would appear for everyone who has not signed in yet. A cancelled result stays silent, since backing out is a legitimate choice.

The label and the toast must agree on what counts as signed, so the test on `lastSignedTime` moves into one function that both use. Its rule is the same: the time must be greater than zero and fall on today's date. One edge remains. A user who signs in just before midnight and returns just after it gets the toast. The wording speaks of today's record, so it is still accurate, and I accept that case.

Tests should pin down balances of -1, 0 and 120, and extras of -1, 0, 1 and 5, checking both the selected tab and `currentIndex` after a resume. For request code 90, RESULT_OK with yesterday's time should show the toast, and RESULT_OK with today's time should not. RESULT_CANCELED with today's time should show 已签 after the resume, without a toast.

@@ -2,12 +2,15 @@
  * Shows the bean balance and a sign-in label above a two-tab pager holding ExchangeFragment and
  * ShunDouDetailFragment. The balance and the 已签/签到 label come from PrefsUtils values written by
  * SignedActivity. They are read again in onResume and after a RESULT_OK for request code 90. The
- * starting tab comes from the "currentIndex" intent extra.
+ * starting tab comes from the "currentIndex" intent extra. Unusable values are not shown as they
+ * are: a negative balance appears as "--", an index without a tab opens the first tab, and a
+ * reported sign-in that left no record for today is pointed out to the user.
  */
 package com.sw.huomadianjing.module.wo.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 
 import com.sw.huomadianjing.R
 import com.sw.huomadianjing.annotation.ActivityFragmentInject
@@ -32,11 +35,11 @@
 class SwBeanDetailActivity : BaseActivity<PresenterLifecycle>() {
 
     override fun initViews() {
-        tv_swbean_number.setText(PrefsUtils.getInt("swBean").toString())
         iv_explain_swbean.setOnClickListener(SwBeanIntroClickListener(this))
         tv_signed.setOnClickListener(SwBeanSignClickListener(this))
-        // Read before setupViewPager so the pager opens on the requested tab; it defaults to 0.
-        currentIndex = intent.getIntExtra("currentIndex",currentIndex)
+        // Read before setupViewPager so the pager opens on the requested tab; it defaults to 0,
+        // also when the requested tab does not exist.
+        currentIndex = requestedTabIndex()
         back.setOnClickListener(SwBeanCloseClickListener(this))
         updateSignButton()
         setupViewPager()
@@ -62,11 +65,33 @@
         shundou_inner_viewpager.currentItem = currentIndex
     }
 
+    /**
+     * Returns the tab asked for by the "currentIndex" extra, or the first tab when there is no tab
+     * at that index. The pager itself would clamp a too large index to the last tab.
+     */
+    private fun requestedTabIndex(): Int {
+        val requested = intent.getIntExtra("currentIndex",currentIndex)
+        return if (requested in tabTitles.indices) requested else 0
+    }
+
+    /**
+     * A zero or negative stored time counts as not signed; otherwise the user has signed only when
+     * that time falls on today's date.
+     */
+    private fun isSignedToday(): Boolean {
+        val lastSignedTime = PrefsUtils.getLong("lastSignedTime")
+        return lastSignedTime > 0 && DateUtils.isSameDay(System.currentTimeMillis(), lastSignedTime)
+    }
+
     private fun updateSignButton() {
-        tv_swbean_number.setText(PrefsUtils.getInt("swBean").toString())
-        // A zero or negative stored time counts as not signed; otherwise the label reads signed
-        // only when that time falls on today's date.
-        if (PrefsUtils.getLong("lastSignedTime")>0&&DateUtils.isSameDay(System.currentTimeMillis(),PrefsUtils.getLong("lastSignedTime"))) {
+        val balance = PrefsUtils.getInt("swBean")
+        // A negative value is not a balance, so show a placeholder instead of an amount.
+        if (balance >= 0) {
+            tv_swbean_number.setText(balance.toString())
+        } else {
+            tv_swbean_number.setText("--")
+        }
+        if (isSignedToday()) {
             tv_signed.setText("已签")
         } else {
             tv_signed.setText("签到")
@@ -78,15 +103,21 @@
         // A request code 90 result refreshes both the balance and the label.
         if (requestCode == 90 && resultCode == Activity.RESULT_OK) {
             updateSignButton()
+            // The sign-in was reported as done, yet the label still reads 签到: say so.
+            if (!isSignedToday()) {
+                Toast.makeText(this, "未读取到今天的签到记录，请打开签到页查看", Toast.LENGTH_LONG).show()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        tv_swbean_number.setText(PrefsUtils.getInt("swBean").toString())
+        // Covers a return without RESULT_OK and a change of day, so that the label and the
+        // balance never disagree.
+        updateSignButton()
         // Read again here but not applied to the pager, so only the value read in initViews
         // selects the opening tab.
-        currentIndex = intent.getIntExtra("currentIndex",currentIndex)
+        currentIndex = requestedTabIndex()
         MobclickAgent.onPageStart("SwBeanDetailActivity")
         MobclickAgent.onResume(this)
     }
